When an ID scan match response is mapped to the domain model, the OCR text is passed on exactly as the recogniser produced it. Padding, line breaks and repeated spaces therefore end up in names, numbers and dates, where they can spoil display and comparison. We want the mapped OCR data to arrive tidy. Titles and names should have no outer whitespace and only single plain spaces between words. The national ID, laser ID and dates should lose outer whitespace only. Missing values must stay null, and the date-of-birth flag must stay as it is.

mapMatch3D2DIdOcrDataFromEntity assigns every property of Match3D2DOcrDataEntity straight to the property of the same name on Match3D2DOcrData, and its KDoc says that no values are reformatted. That is a faithful copy, but the source is text recognised from a card. Recognised text can easily contain a leading space, a trailing line break or a wide gap between two words. Whatever whitespace the entity holds, the domain object holds too, so every consumer of the domain model has to deal with it or ignore it.

This mapper is the right place for the tidying, because it is where the response format stops and the domain model starts. The data repository creates the class without arguments and calls mapFromEntity, so the constructor and that function's signature have to stay as they are. Cleaning the text here gives every consumer the same values. Cleaning it in each screen or validator instead would repeat the rule, and the copies could drift apart. Cleaning it in the entity would hide what the service really returned.

I do not want one rule for all fields. For the two titles and the six name fields, the amount of whitespace between words carries no meaning, so I trim them and reduce each inner run to a single space. For nationalId, laserId, dateOfBirth, dateOfIssue and dateOfExpiry, I only trim. A wide gap inside a number or a date may mean that the recogniser missed a character, and closing that gap would make a doubtful value look clean. dateOfBirthFlag is not recognised text in the same sense, so it is still copied unchanged.

Two examples show the difference. With lastNameEn equal to " DE   LA ", the present code passes on all nine characters, while the new code gives "DE LA". With nationalId equal to " 1 2345  678 ", the present code again passes the padding through, while the new code gives "1 2345  678", in which the double space before 678 survives on purpose. A value that is already tidy comes out equal to what went in.

For the name rule I considered trim followed by a regular expression on \s+. The drawback is that Kotlin's trim relies on Char.isWhitespace, which counts a no-break space as whitespace, whereas the default \s of the Java regex engine does not. A no-break space would then disappear at the ends of a name but survive in the middle. Walking over the characters with isWhitespace applies one definition to both steps. It also turns a single tab or line break between two words into a plain space, which is what a name on one line needs. The loop starts from trimmed text, so the result can neither begin nor end with a space.

Null handling needs some care. The OCR properties are probably nullable strings, so each conversion uses a safe call, and a null field stays null. A field that holds only whitespace becomes an empty string, not null. I keep that distinction deliberately: null says that the field was absent, and turning blanks into null would add a second change of meaning that nobody needs for tidy text. Letter case, punctuation and the characters themselves are left alone, and the mapper still does not validate anything.

The comments have to follow, because the KDoc's claims of a one-to-one copy and of no reformatting both become false, and the file header should mention the new step. A test should pin down an inner run in a name, a tab or no-break space between two words, a padded nationalId whose inner gap is kept, a whitespace-only field that becomes empty, and a null field that stays null. It should also check that dateOfBirthFlag is passed through untouched. Because the fields are mapped one by one, giving each field a distinct value in one of those tests would also catch two of them being swapped.

@@ -2,8 +2,8 @@
  * Maps the 3D-to-2D ID scan match response from its data entity to the domain model. mapFromEntity
  * copies code and description and passes non-null data to the scan-data mapper. That mapper copies
  * document data, the blob and the processed flag, and passes non-null OCR data on to the OCR
- * mapper. Each nested level is converted only when present, so null data or null OCR data carry
- * through as null.
+ * mapper, which also tidies the whitespace of the recognised text. Each nested level is converted
+ * only when present, so null data or null OCR data carry through as null.
  */
 package com.welnozo.techx.ekycframework.data.facetec.mapper.response
 
@@ -39,25 +39,40 @@
 
 
     /**
-     * Copies all fourteen OCR fields one to one, including dateOfBirthFlag, which the
-     * confirmation-info user value does not carry; no values are reformatted or checked here.
+     * Maps all fourteen OCR fields, including dateOfBirthFlag, which the confirmation-info user
+     * value does not carry and which is copied as it is. Titles and names get single spaces between
+     * words; identifiers and dates are only trimmed, so that a gap inside one stays noticeable.
+     * No values are checked here.
      */
     private fun mapMatch3D2DIdOcrDataFromEntity(entity: Match3D2DOcrDataEntity): Match3D2DOcrData {
         return Match3D2DOcrData(
-            nationalId = entity.nationalId,
-            titleTh = entity.titleTh,
-            titleEn = entity.titleEn,
-            firstNameTh = entity.firstNameTh,
-            middleNameTh = entity.middleNameTh,
-            lastNameTh = entity.lastNameTh,
-            firstNameEn = entity.firstNameEn,
-            middleNameEn = entity.middleNameEn,
-            lastNameEn = entity.lastNameEn,
-            dateOfBirth = entity.dateOfBirth,
+            nationalId = entity.nationalId?.trim(),
+            titleTh = entity.titleTh?.normalizeSpacing(),
+            titleEn = entity.titleEn?.normalizeSpacing(),
+            firstNameTh = entity.firstNameTh?.normalizeSpacing(),
+            middleNameTh = entity.middleNameTh?.normalizeSpacing(),
+            lastNameTh = entity.lastNameTh?.normalizeSpacing(),
+            firstNameEn = entity.firstNameEn?.normalizeSpacing(),
+            middleNameEn = entity.middleNameEn?.normalizeSpacing(),
+            lastNameEn = entity.lastNameEn?.normalizeSpacing(),
+            dateOfBirth = entity.dateOfBirth?.trim(),
             dateOfBirthFlag = entity.dateOfBirthFlag,
-            dateOfIssue = entity.dateOfIssue,
-            dateOfExpiry = entity.dateOfExpiry,
-            laserId = entity.laserId
+            dateOfIssue = entity.dateOfIssue?.trim(),
+            dateOfExpiry = entity.dateOfExpiry?.trim(),
+            laserId = entity.laserId?.trim()
         )
     }
+
+    /** Trims the text and reduces each inner run of whitespace to one plain space. */
+    private fun String.normalizeSpacing(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+    }
 }
